When a player has dragged the ladder away from the character, the only way for a screen to bring it back is a single jump. The ladder changes position with no visible movement, so the player loses track of where they were.

Give screens a way to scroll the ladder back smoothly, with the character travelling along to its usual place, and let them know when it has arrived. Touches should be ignored meanwhile. If the screen starts another ladder operation before the return is over, the return should finish at once. The existing instant reset must keep working.

While manual scrolling is enabled, translateCharacterScrollListener subtracts every dx from the translationX of progressCharacter, so the character stays fixed relative to the ladder content. After some dragging, translationX therefore records how far the ladder has moved. resetManualScrollingIfNecessary uses that number: it clears the scroll listeners, calls scrollBy with the translation, adds the listener back and sets translationX to 0F. The result is correct, but everything happens inside one call, so the player never sees the ladder move.

A screen that wants a gentler return has nothing to build on. The shift lives in progressCharacter behind the private binding, and the reset returns nothing that could be awaited. A generated binding class, FragmentSummaryBinding, holds a ProgressView as summaryProgress, so such a screen works through the public functions of the view. The new behaviour therefore belongs here, as another public function.

The listener already does most of the work for a smooth version. The instant reset has to remove it, because otherwise the character would move as well and then be zeroed on top. If I leave it registered and call smoothScrollBy with the same shift, each animation step reduces the translation by exactly the distance the ladder travels. The character reaches its resting place together with the ladder, and no second animator has to be kept in step with the scroll.

Take a translation of -40. Today the reset scrolls by -40 in one go and zeroes the translation. With returnToCharacter, smoothScrollBy receives -40 and spreads it over several frames. If the first step has a dx of -25, the translation becomes -15, and a following dx of -15 brings it to 0. The end state is the same as after the jump, but the movement is visible.

I considered a Boolean parameter on resetManualScrollingIfNecessary. That function finishes its work before it returns, whereas the smooth version ends later and has to report that moment. One function with two completion rules would be awkward to call, so I prefer a separate function that returns a Completable, a type this class already imports. The instant reset keeps its signature.

The completion signal should come from the scroll itself and not from a fixed delay. smoothScrollBy is called without a duration, so RecyclerView chooses one from the distance, and a constant would be too short or too long for some shifts. A second scroll listener that waits for SCROLL_STATE_IDLE gives the real end. I keep the running return in a CompletableSubject, because a second subscriber can then join the same return instead of starting a competing scroll. Completable.defer makes sure that nothing moves before somebody subscribes and that the shift is read at that moment.

Touches need care. Both touch overrides test only isManualScrollingEnabled, which has to stay true during the return because the reset checks it too. A finger on the ladder could then stop the scroll halfway. I let both overrides also require that no return is running, through one small helper, so that the two conditions cannot drift apart. Outside a return, the helper gives the same answer as isManualScrollingEnabled alone.

The main risk is another call arriving in the middle of a return. disableManualScrolling, enableManualScrolling and the instant reset all call clearOnScrollListeners, which would also drop the listener that waits for the idle state. The Completable would then never complete, and touches would stay locked. scrollToScore has a different problem: its own smoothScrollBy would replace the running one, and when that scroll became idle, the leftover translation would be undone and the ladder would move off the score.

All four functions therefore begin by finishing a running return. finishLadderReturn clears the field first, removes its listener, stops the scroll, lets resetManualScrollingIfNecessary jump over the remaining distance, and then completes the subject. If the return from -40 is interrupted at -15, the reset scrolls the last -15 and zeroes the translation. In disableManualScrolling the call must come before isManualScrollingEnabled becomes false, because the reset does nothing once that flag is off. The progress sequence probably goes through disableManualScrolling as well, which would cover it too.

The reset and the finishing step call each other, so I checked that this cannot loop. Because ladderReturn is null before the reset runs, the nested finishLadderReturn returns immediately. The outer reset then finds a translation of 0 and skips its own block. The same order protects against a subscriber that calls back into the view from onComplete. If no return is running, finishLadderReturn leaves at its first line, so existing calls to these four functions behave as before.

Two cases have nothing to animate: manual scrolling is disabled, or the translation truncates to 0. The instant reset ignores both, and the new function completes immediately for both, so a caller can chain it without checking first. If the subscription is disposed midway, the scroll still runs to its end and the listener still clears the field, so touches do not stay locked. I prefer that to stopping the ladder between two positions.

A test should scroll the ladder by hand, subscribe to returnToCharacter, and check that translationX is 0 and the scroll offset is back at its earlier value when the Completable completes. It should also check that touches are consumed before that point and accepted afterwards. Further cases should call disableManualScrolling, enableManualScrolling, scrollToScore and the instant reset during a return, and expect completion each time with no translation left at the moment of completion. A last case should subscribe with no shift and expect immediate completion without a scroll.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +61,18 @@
             milestoneOffset = resources.getDimensionPixelOffset(R.dimen.milestone_margin)
         )
     }
+    /**
+     * Set only while returnToCharacter is scrolling the ladder back. It completes when the ladder
+     * has arrived.
+     */
+    private var ladderReturn: CompletableSubject? = null
+    private val ladderReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishLadderReturn()
+            }
+        }
+    }
     private val translateCharacterScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Shifting the character by -dx keeps it fixed relative to the ladder content as the
@@ -83,11 +96,15 @@
     fun clearLadderSections() = setLadderSections(emptyList())
 
     fun disableManualScrolling() {
+        // Must come first: the remaining shift is only undone while manual scrolling is enabled.
+        finishLadderReturn()
         isManualScrollingEnabled = false
         binding.progressLadderRecycler.clearOnScrollListeners()
     }
 
     fun enableManualScrolling() {
+        // Clearing the listeners below would otherwise leave a running return without an end.
+        finishLadderReturn()
         isManualScrollingEnabled = true
         binding.progressLadderRecycler.apply {
             // Clearing first keeps the listener from being registered twice.
@@ -97,6 +114,8 @@
     }
 
     fun scrollToScore(score: Int, scoreTargets: List<Int>) {
+        // The distance below has to be measured from where a running return ends.
+        finishLadderReturn()
         with(binding) {
             // smoothScrollBy takes a delta, so the target is turned into a distance from the
             // current offset. A negative dX means scrolling back, and that flag is passed to
@@ -115,14 +134,17 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_progress_gradient)
     }
 
-    // While manual scrolling is disabled, all touches are consumed here.
+    private fun isLadderTouchable(): Boolean = isManualScrollingEnabled && ladderReturn == null
+
+    // While manual scrolling is disabled or the ladder is returning to the character, all touches
+    // are consumed here.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        if (isManualScrollingEnabled) super.onInterceptTouchEvent(ev)
+        if (isLadderTouchable()) super.onInterceptTouchEvent(ev)
         else true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean =
-        if (isManualScrollingEnabled) super.onTouchEvent(event)
+        if (isLadderTouchable()) super.onTouchEvent(event)
         else true
 
     fun setupLadderRecycler() {
@@ -136,6 +158,8 @@
     fun pauseCharacterAnimation() = binding.progressCharacter.pauseAnimation()
 
     fun resetManualScrollingIfNecessary() {
+        // A running return ends with a jump, which leaves no shift to undo below.
+        finishLadderReturn()
         with(binding) {
             // With the listener removed, scrolling by the character's shift moves the ladder back
             // under the character without moving the character again. For example, a translation
@@ -152,6 +176,47 @@
     }
 
     /**
+     * Smooth counterpart of resetManualScrollingIfNecessary. Nothing moves until the returned
+     * Completable is subscribed. It completes when the ladder is back, or at once if there is no
+     * shift to undo. Touches are consumed meanwhile, and a second subscriber joins a running
+     * return.
+     */
+    fun returnToCharacter(): Completable = Completable.defer {
+        ladderReturn ?: startLadderReturn()
+    }
+
+    private fun startLadderReturn(): Completable {
+        val shift = binding.progressCharacter.translationX.toInt()
+        if (!isManualScrollingEnabled || shift == 0) {
+            return Completable.complete()
+        }
+        val startedReturn = CompletableSubject.create()
+        ladderReturn = startedReturn
+        binding.progressLadderRecycler.apply {
+            // translateCharacterScrollListener stays registered, so the character travels with the
+            // ladder and its translation reaches 0 when the whole shift is scrolled.
+            addOnScrollListener(ladderReturnListener)
+            smoothScrollBy(shift, 0)
+        }
+        return startedReturn
+    }
+
+    /**
+     * Ends a running return, jumping over any distance that is still left. Does nothing otherwise.
+     */
+    private fun finishLadderReturn() {
+        val finishedReturn = ladderReturn ?: return
+        // Cleared first, because the reset below calls this function again.
+        ladderReturn = null
+        binding.progressLadderRecycler.apply {
+            removeOnScrollListener(ladderReturnListener)
+            stopScroll()
+        }
+        resetManualScrollingIfNecessary()
+        finishedReturn.onComplete()
+    }
+
+    /**
      * Touches are locked at once, but the returned Completable does nothing until it is
      * subscribed. The delays are scheduled on the main thread, so every view call stays there.
      */
